The check mark on an incident card works by touch and through accessibility actions, but not from a hardware keyboard or D-pad. Enter on the focused target neither checks the incident nor opens the options menu, so anyone without a touch screen is stuck.

Make the target fully usable from keys. It should be able to take focus. A short press of Enter, numpad Enter, Space or D-pad centre should toggle the check, and holding one of them should open the options menu. The Menu key should open the options menu too. One press must never do both. Touch behaviour must stay as it is.

The target sends touch straight to its controller: `onTouchEvent` returns `input?.touch(event) == true` and never calls the inherited handler. The header comment says that accessibility offers the check and the options menu as actions. Nothing comparable exists for keys, so a key event on the focused target falls through to what `View` does by default.

That default looks helpful but leads nowhere. Because `isClickable` and `isLongClickable` are true, `View` accepts a confirm key, shows the pressed state and finally calls `performClick` or `performLongClick`. Those only reach listeners, and the `init` block installs none. The flags are set by hand, which suggests that the card does not install any either, although `IncidentBody.kt`, which constructs this view, should be checked for that. The key is probably swallowed and the user gets nothing.

One fix would be to override `performClick` and `performLongClick` so that they call the callbacks. I prefer not to, because the click controller may itself call `performClick` on its host, and then one tap could toggle the check twice. Synthesising `MotionEvent`s for `input` would be worse: it would invent coordinates and depend on the controller's timing. Handling the key callbacks directly leaves the touch path alone and uses the same two operations the constructor already receives, `onCheckClick` and `onMenuAction`.

On the first key down, where `repeatCount` is 0, I set `isPressed` and call `event.startTracking()`. Tracking is what makes the framework deliver `onKeyLongPress` when the key is held. The long press clears `isPressed` before it calls `onMenuAction`, and `onKeyUp` acts only if `isPressed` is still true and the event is not cancelled. That one flag therefore guarantees that a press gives either the check or the menu. I use `isPressed` rather than a field of my own because `View` already clears it when the view or its window loses focus, and it gives the pressed appearance for free.

Take a quick tap of Enter: a down with `repeatCount` 0, then an up. Today the inherited handlers run and, with no listener installed, neither callback is called. With the new handlers the down sets `isPressed` to true, and the up reads it as true, resets it and calls `onCheckClick` once. If Enter is held instead, the long press calls `onMenuAction` once and sets `isPressed` to false, so the later up is consumed without toggling anything.

Focus can also move here while a key is already held. The target then sees only downs with a `repeatCount` above 0, which never set `isPressed`, so the release does nothing. That is right, since the press belonged to another view. A disabled target passes every key to `super`, as do keys outside the handled set, so Tab and the arrow keys still navigate. The Menu key does change for callers: while the target is enabled and focused, it is consumed here and no longer reaches the activity.

I also set `isFocusable` to true. Recent Android releases make a clickable view focusable automatically, so there it only states the intent, but on older ones the target could not take focus and the key handlers would never run. I leave focus in touch mode off, so tapping a card does not start moving focus around. The header comment describes each way into the target, so it has to cover keys as well.

A test should send key events to an attached, focused target and count the callbacks. A tap of each of the four confirm keys should give one check and no menu; a long press followed by the release should give one menu and no check; and a tap of Menu should give one menu. It should also pin down that a cancelled up, a release without an initial down and any key on a disabled target call neither callback. Whether the card's own indication should react to a key press can probably be settled separately.

@@ -4,11 +4,15 @@
  * endpoint, and accessibility offers the check and the options menu as actions, with clickLabel
  * naming the click when set. geometryChanged runs after every layout so the card can remeasure
  * its indication.
+ *
+ * Keys work on the focused target without going through input: a short press of a confirm key
+ * is the check, holding it opens the options menu, and the Menu key opens the menu directly.
  */
 package app.garravan.reverb.nativeui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -35,10 +39,47 @@
     init {
         isClickable = true
         isLongClickable = true
+        isFocusable = true
         addView(glyph)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = input?.touch(event) == true
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!handlesKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            // Tracking makes the framework call onKeyLongPress while the key is held.
+            event.startTracking()
+            isPressed = true
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!handlesKey(keyCode)) return super.onKeyLongPress(keyCode, event)
+        if (isPressed) {
+            // Cleared first, so the release that follows does not check as well.
+            isPressed = false
+            onMenuAction()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!handlesKey(keyCode)) return super.onKeyUp(keyCode, event)
+        val activated = isPressed && !event.isCanceled
+        isPressed = false
+        if (activated) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) onMenuAction() else onCheckClick()
+        }
+        return true
+    }
+
+    private fun handlesKey(keyCode: Int): Boolean = isEnabled && when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MENU -> true
+        else -> false
+    }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
